The remote login notice closes when its countdown ends, even if someone has a finger on it at that moment. A person who presses the notice while reading, or is halfway through tapping the help link, can have it vanish under their finger. Please make the countdown stand still while the notice or its link is being touched, and carry on with the time that was left once the finger lifts. If the countdown is reset during a touch, the new time should start running on release. Swiping away and tapping the link must keep working as now.

The notice has two clocks that know nothing of each other. show starts a countdown with runCountDown(7), and a touch listener on the root passes every event to the gesture detector. Nothing in that listener looks at the timer, so the timer runs through a touch as if nobody were there. When it ends, onFinish calls dismiss whatever the finger is doing. The comment beside the countdown says the popup goes away on its own if nobody touches it, yet it goes away just the same when somebody does.

Suppose 2.5 seconds are left when a finger lands, and it stays for 4 seconds. Today the popup is gone 2.5 seconds into that press. With the countdown held, those 2.5 seconds are kept during the press and spent after release, so the notice closes about 6.5 seconds after the finger landed. A quick tap on bare notice area costs almost nothing either way, since the pause lasts only as long as the tap.

To continue from where it stopped I need to know how much is left, and millisInFuture is too coarse for that. It is cut down to whole seconds, so 2.5 seconds would resume as 2, and anything under one second would resume as 0 and close at once. I keep a separate millisecond value, written on each tick beside the existing one. Ticks come every 100 ms, so the resumed time can be generous by roughly one tick, which nobody will notice. Turning millisInFuture itself into milliseconds would be tidier in name, but resetCountDown subtracts it from 14 as seconds, and I do not want to disturb that sum.

The root listener alone is not enough. The link has a click listener, which makes it clickable, so it takes its own touches and the root never gets them. That is the touch I care about most, because losing the popup between press and release loses the tap. So the link gets a touch listener too, feeding the same tracking method and returning false, which leaves the press and click handling to the view. An alternative is a touch interceptor on the whole popup window, which would catch everything in one place. On older platform versions, though, it probably depends on the popup having a background, and I would rather extend the listener style that show already uses.

The tracking method only needs three actions. A down marks the notice as held and cancels the timer. An up or a cancel clears the mark and starts a timer with the remaining milliseconds. Cancel matters because the system can take a touch away without an up, and then the countdown would stay frozen. Extra fingers arrive as pointer actions, which I ignore, so the pause lasts until the last finger lifts.

The delicate case is a swipe. The gesture detector can call dismiss while the finger is still down, and an up or cancel may follow it. If that late event restarted the countdown, its onFinish would call dismiss again on a closed popup, and dismiss passes null to addRemoteNoticePopupWindow. That could clear the registration of a newer notice. So dismiss drops the held mark before closing, and a release without the mark does nothing. A down on a popup that is no longer showing, for example during its closing animation, is ignored for the same reason.

resetCountDown needs care as well, because NoticeManager calls it and that can happen during a touch. It ends in runCountDown, which today always creates and starts a timer, so a reset would undo the pause. I split out the part that starts the timer, and while the notice is held that part only records the new time. With 3.5 seconds left the reset still works out 14 minus 3, so 11 seconds, but they begin when the finger lifts.

A second reset within the same press is the less obvious trap. runCountDown sets millisInFuture to 0 and relies on the next tick to correct it, but no tick comes while held. The second reset would then compute 14 minus 0 and give 14 seconds. Recording the whole seconds in the held branch makes it 11, so the second reset gives 3, close to what two resets in a row give now once a tick has come between them.

The two new fields are volatile because the existing comment says resetCountDown and the tick callbacks may both write the seconds value. That matches the present precaution and claims nothing more. The class description and the example comment in resetCountDown also have to mention the held case, since both otherwise say that a reset starts a timer straight away.

A test should pin down that a press longer than the remaining time leaves the popup showing, and that it closes after release once the rest has run. It should cover a press on the link that ends in a click, a swipe followed by a late up or cancel that starts no timer, and one and two resets during a press. An untouched notice should still close after 7 seconds.

@@ -3,7 +3,9 @@
  * 30 px, when its countdown ends, or after the link is tapped to open a help page through
  * AppRouter. show inflates fresh content each time, sends touches to the gesture detector and
  * starts a 7-second countdown. dismiss clears the NoticeManager registration and cancels the
- * timer. resetCountDown starts a new timer from the whole seconds still left.
+ * timer. resetCountDown starts a new timer from the whole seconds still left. The countdown stands
+ * still while a finger is on the notice or its link and goes on when the finger lifts; a reset
+ * made in between also starts to run at that moment.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -32,6 +34,13 @@
 	 * volatile because tick callbacks and resetCountDown may write it.
 	 */
 	private volatile int millisInFuture;
+	/**
+	 * Milliseconds the countdown still has to run, as of the last tick. Unlike millisInFuture it
+	 * keeps the fraction of a second, so a paused countdown can go on where it stopped.
+	 */
+	private volatile long millisLeft;
+	/** True while a finger rests on the notice; no timer runs during that time. */
+	private volatile boolean held;
 	
 	private OnFilterClickListener clickListener = new OnFilterClickListener() {
 		
@@ -65,6 +74,7 @@
 			contentView.findViewById(com.renrivia.game.R.id.root).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					trackHold(event);
 					gestureDetector.onTouchEvent(event);
 					// Returning true consumes every touch on the root, so the gesture detector
 					// sees the full scroll sequence.
@@ -73,6 +83,15 @@
 			});
 			setContentView(contentView);
 			contentView.findViewById(com.renrivia.game.R.id.jump).setOnClickListener(clickListener);
+			// The link takes its own touches, so the listener on the root does not see them.
+			contentView.findViewById(com.renrivia.game.R.id.jump).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					trackHold(event);
+					// Returning false leaves the touch to the link, so a tap still clicks it.
+					return false;
+				}
+			});
 			// show starts with a 7-second countdown, so the popup goes away on its own if nobody
 			// touches it.
 			runCountDown(7);
@@ -85,15 +104,49 @@
 		// Clears the popup registered with NoticeManager before closing; onFinish also reaches
 		// here, and cancelling a finished timer does no harm.
 		NoticeManager.getInstance().addRemoteNoticePopupWindow(null);
+		held = false;
 		if(countDownTimer != null) countDownTimer.cancel();
 		super.dismiss();
 	}
 	
 	private void runCountDown(int second) {
 		millisInFuture = 0;
-		countDownTimer = new CountDownTimer(second*1000,100) {
+		startTimer(second*1000);
+	}
+	
+	/**
+	 * Stops the countdown when a finger comes down and lets it go on when the finger lifts or the
+	 * touch is cancelled.
+	 */
+	private void trackHold(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A notice that is already closing has no countdown to stop.
+				if(!isShowing()) return;
+				held = true;
+				if(countDownTimer != null) countDownTimer.cancel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// dismiss clears held, so the end of a closing swipe starts no new timer.
+				if(!held) return;
+				held = false;
+				startTimer(millisLeft);
+				break;
+		}
+	}
+	
+	private void startTimer(long millis) {
+		millisLeft = millis;
+		if(held) {
+			// No tick comes while held, so the whole seconds are set here for resetCountDown.
+			millisInFuture = (int) (millis/1000);
+			return;
+		}
+		countDownTimer = new CountDownTimer(millis,100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				millisInFuture = (int) (millisUntilFinished/1000);
 			}
 			
@@ -111,7 +164,8 @@
 			countDownTimer = null;
 		}
 		// Example: with 3.5 s left, millisInFuture is 3, so the new timer runs 11 seconds;
-		// runCountDown then sets the value back to 0 until the first tick.
+		// runCountDown then sets the value back to 0 until the first tick. While the notice is
+		// held, the value becomes 11 at once and the 11 seconds start when the finger lifts.
 		runCountDown(14 - millisInFuture);
 	}
 }
